Each validation name this text field supports ("name", "email", "phone", "cpf", "date", "password") is handled in three separate if/else chains keyed by the same strings. One sets the keyboard type, one checks the text and sets the error message, and one removes punctuation in getValue. Adding or adjusting a validation means finding and editing all three consistently, and it is easy for them to drift apart. Please reorganise the field so that everything about one validation lives in one place. Keyboards, checks, error messages, returned values and the handling of unknown names must stay exactly as they are today.

The field's whole behaviour turns on the string returned by getFieldModel().getValidation(), and that string is inspected in three places. In onCreateView a chain of equals calls picks the input type. For "password" it also installs PasswordTransformationMethod, and anything unknown falls back to TYPE_CLASS_TEXT. In isValid a second chain sets validError to a Portuguese message and returns the result of a Validator call combined with min/max length checks. In getValue a third, shorter chain strips dots and hyphens for "cpf" and spaces and hyphens for "phone". The same six names appear in the first two chains in the same order, and the third uses only "cpf" and "phone".

The problem is cohesion, not a present bug. A new validation needs a keyboard, a message, a check and possibly a clean-up, and those land in three methods that are tens of lines apart. Nothing ties them together. If someone adds "cep" to isValid and forgets onCreateView, the field silently gets a plain text keyboard. If they forget getValue, the masked text is stored with punctuation. The inconsistencies that do exist today, such as password checking only the minimum length or CPF length being measured on the masked text, are written up as comments next to the branch. They are not visible anywhere a reader would look when wiring a new name.

I want one description per validation name that carries all four facts together. A private enum inside the class fits well. Each constant holds its key and input type as constructor arguments and overrides small methods for the error message, the check, the clean-up and whether the text is hidden. A lookup method maps the string to a constant and falls back to a TEXT constant for unknown names. The three methods then ask the rule instead of switching on the string.

One alternative the code itself suggests is a switch on the string. That is still three switches, so it only shortens the syntax. Another is a Map from name to some holder object. That needs a separate class or interface and explicit registration, and it loses the guarantee that every entry implements the check. An enum with an abstract check method makes the compiler insist that each constant, including TEXT, says how it validates. It needs nothing outside the standard language and the Validator calls the file already makes. It stays private, so nothing else in the program sees a new name.

Keeping behaviour identical is the real constraint, and several details need care. The first is null handling. The getValue comment states that getValidation must not return null, because it is compared with equals. The lookup keeps that shape by calling validation.equals(rule.key) over the constants. A null validation therefore still throws on the first comparison, just as the first equals in each old chain did. TEXT carries a null key, and the loop skips it so that it is only ever the fallback.

The second is the timing of the lookup. In the present isValid, getValidation is read unconditionally, but equals is only called inside the shouldValidate branch. An empty optional field therefore returns true without touching the validation string's methods at all. I resolve the rule inside that branch so the same holds. In getValue the lookup likewise happens only when the text is non-empty, and empty text still yields null.

The third is validError. Today, when the validation name is unknown, isValid falls through to return true and never assigns validError, so any earlier message stays put. If I blindly wrote validError = rule.error(minSize) for every rule, TEXT would reset it to null. So isValid only assigns and checks when the rule is not TEXT, and otherwise returns true exactly as before. The existing remark that validError is set before the result is known stays next to that assignment, because it is still true.

The fourth is the order of operations in onCreateView. For passwords, the old code sets the input type and then the transformation method. The new code sets rule.inputType and then, if rule.hidesText() is true, installs PasswordTransformationMethod. The order is the same, and the comment explaining why both are needed moves with it. The length filter and the masks are set before this block and do not depend on the validation, so they stay untouched.

The messages and checks move character for character. The name, email, phone, CPF and date rules each return their Validator call combined with a shared fitsSize helper that reproduces value.length() >= minSize && value.length() <= maxSize. The password rule still returns only Validator.validaSenha(value, minSize), and its message still concatenates minSize into "Preencha uma senha de pelo menos … dígitos.". The notes about password ignoring maxSize and about CPF length counting the mask characters travel into those constants. I am deliberately not fixing either quirk here, because that would change which inputs pass.

Two examples show that results do not move. Take a "phone" field holding "11 99999-9999". The old getValue finds "phone" on its second equals and returns "11999999999". The new getValue resolves PHONE, whose strip removes spaces and hyphens, and also returns "11999999999". Take a "cpf" field with min and max size 14 holding "123.456.789-00". The old isValid sets validError to "Preencha um CPF válido." and checks validaCPF plus the length 14 against 14..14. The new isValid resolves CPF, sets the same message and calls check with the same value and bounds, so it gives the same boolean.

Now an unknown name, say "cep", on a mandatory field with empty text. Before, shouldValidate is true, no branch matches, validError is left alone, and the result is true. After, shouldValidate is true and the rule is TEXT, so the inner block is skipped and true is returned with validError untouched. The keyboard for "cep" is TYPE_CLASS_TEXT in both versions, and getValue returns the raw text in both.

Nothing outside the class needs to change. The activities that build this component only construct it and call getEditText to hide the keyboard. Public and overridden signatures (getValue, onCreateView, update, isValid, load, the getters and setters) stay the same. The enum is private, and no import is needed, since InputType, Validator and PasswordTransformationMethod are already imported. I also adjust the header comment and the getValue comment so that they describe the rule lookup rather than inline equals chains.

For tests, I would pin the mapping down per name. For each of the six names, the input type is set on the EditText and the transformation method is present only for "password". getValue strips punctuation for "cpf" and "phone" only, returns the text unchanged for "date", "name" and unknown names, and returns null for empty text. isValid returns true for an empty optional field without reading the validation. It leaves a previously set validError unchanged for an unknown name, and it produces the exact existing messages for each known name, including the minSize text for passwords. A boundary case at exactly minSize and maxSize for a length-checked rule, and a long password beyond maxSize that still passes, would guard the quirks I am carrying over on purpose.

@@ -1,9 +1,10 @@
 /*
  * Free-text form field driven by the FieldModel's max size, mask and validation name. onCreateView
  * sets the length filter, the optional text-change masks and the keyboard input type. Then update
- * applies label, default text and enabled state, and load shows any stored value. isValid checks
- * the raw text, while getValue returns it with CPF and phone punctuation removed, or null when
- * empty.
+ * applies label, default text and enabled state, and load shows any stored value. Everything that
+ * depends on the validation name (keyboard, check, error message and clean-up) is looked up in one
+ * Rule per name. isValid checks the raw text, while getValue returns it with CPF and phone
+ * punctuation removed, or null when empty.
  */
 package ws.evvirex.core.ui;
 
@@ -62,17 +63,14 @@
 
     /**
      * Empty text gives null. CPF values lose dots and hyphens ("123.456.789-00" becomes
-     * "12345678900"), and phone values lose spaces and hyphens. getValidation is called with
-     * equals, so it must not return null.
+     * "12345678900"), and phone values lose spaces and hyphens, as their Rule prescribes.
+     * getValidation is compared with equals during the Rule lookup, so it must not return null.
      */
     public String getValue() {
         String value = editText.getText().toString();
         if(value != null && value.length() > 0) {
-            String validation = getFieldModel().getValidation();
-            if(validation.equals("cpf"))
-                value = value.replace(".", "").replace("-", "");
-            else if(validation.equals("phone"))
-                value = value.replace(" ", "").replace("-", "");
+            Rule rule = Rule.of(getFieldModel().getValidation());
+            value = rule.strip(value);
 
         } else
             value = null;
@@ -114,26 +112,13 @@
             }
         }
 
-        String validation = getFieldModel().getValidation();
-
-        if(validation.equals("name"))
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        else if(validation.equals("email"))
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        else if(validation.equals("phone"))
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        else if(validation.equals("cpf"))
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else if(validation.equals("date"))
-            editText.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_DATE);
-        else if(validation.equals("password")) {
-            // The transformation method hides the typed characters. The input type alone only
-            // selects the password keyboard variant.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Rule rule = Rule.of(getFieldModel().getValidation());
+
+        editText.setInputType(rule.inputType);
+        // The transformation method hides the typed characters. The input type alone only
+        // selects the password keyboard variant.
+        if (rule.hidesText())
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        } else
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         update();
 
@@ -161,7 +146,6 @@
 
     @Override
     public boolean isValid() {
-        String validation = getFieldModel().getValidation();
         String value = editText.getText().toString();
         // An empty optional field skips all checks. Once text is entered, it is checked even if
         // optional.
@@ -171,41 +155,16 @@
         int maxSize = getFieldModel().getMaxSize();
 
         if (shouldValidate) {
-            if (validation.equals("name")) {
+            Rule rule = Rule.of(getFieldModel().getValidation());
+
+            // Validation names without a rule of their own fall through to true and leave
+            // validError untouched.
+            if (rule != Rule.TEXT) {
                 // validError is set before the result is known. It only matters to callers when
                 // false is returned.
-                validError = "Preencha nome e sobrenome.";
-
-                return (Validator.validaNome(value) && value.length() >= minSize && value.length() <= maxSize);
-
-            } else if (validation.equals("email")) {
-                validError = "Preencha um email válido.";
-
-                return (Validator.validaEmail(value) && value.length() >= minSize && value.length() <= maxSize);
-
-            } else if (validation.equals("phone")) {
-                validError = "Preencha um telefone válido.";
-
-                return (Validator.validaTelefone(value) && value.length() >= minSize && value.length() <= maxSize);
-
-            } else if (validation.equals("cpf")) {
-                validError = "Preencha um CPF válido.";
-
-                // Length is measured on the raw, masked text. "123.456.789-00" counts as 14
-                // characters against min and max, not the 11 that getValue returns.
-                return (Validator.validaCPF(value) && value.length() >= minSize && value.length() <= maxSize);
-
-            } else if (validation.equals("date")) {
-                validError = "Preencha uma data de nascimento válida.";
-
-                return (Validator.validaData(value) && value.length() >= minSize && value.length() <= maxSize);
-
-            } else if (validation.equals("password")) {
-                validError = "Preencha uma senha de pelo menos " + minSize + " dígitos.";
-
-                // Only the minimum size is checked for passwords here, not maxSize. Any validation
-                // name not listed falls through to true.
-                return Validator.validaSenha(value, minSize);
+                validError = rule.error(minSize);
+
+                return rule.check(value, minSize, maxSize);
             }
         }
 
@@ -216,4 +175,139 @@
     public void load() {
         editText.setText(value);
     }
+
+    /**
+     * One entry per validation name known to this field. Each entry holds the keyboard input
+     * type, the error message and check used by isValid, and the punctuation getValue removes.
+     * Any other validation name gets TEXT: a plain text keyboard, no check and no clean-up.
+     */
+    private enum Rule {
+        NAME("name", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+            @Override
+            String error(int minSize) {
+                return "Preencha nome e sobrenome.";
+            }
+
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return Validator.validaNome(value) && fitsSize(value, minSize, maxSize);
+            }
+        },
+        EMAIL("email", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            @Override
+            String error(int minSize) {
+                return "Preencha um email válido.";
+            }
+
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return Validator.validaEmail(value) && fitsSize(value, minSize, maxSize);
+            }
+        },
+        PHONE("phone", InputType.TYPE_CLASS_PHONE) {
+            @Override
+            String error(int minSize) {
+                return "Preencha um telefone válido.";
+            }
+
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return Validator.validaTelefone(value) && fitsSize(value, minSize, maxSize);
+            }
+
+            @Override
+            String strip(String value) {
+                return value.replace(" ", "").replace("-", "");
+            }
+        },
+        CPF("cpf", InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            String error(int minSize) {
+                return "Preencha um CPF válido.";
+            }
+
+            // Length is measured on the raw, masked text. "123.456.789-00" counts as 14
+            // characters against min and max, not the 11 that getValue returns.
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return Validator.validaCPF(value) && fitsSize(value, minSize, maxSize);
+            }
+
+            @Override
+            String strip(String value) {
+                return value.replace(".", "").replace("-", "");
+            }
+        },
+        DATE("date", InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_DATE) {
+            @Override
+            String error(int minSize) {
+                return "Preencha uma data de nascimento válida.";
+            }
+
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return Validator.validaData(value) && fitsSize(value, minSize, maxSize);
+            }
+        },
+        PASSWORD("password", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            @Override
+            String error(int minSize) {
+                return "Preencha uma senha de pelo menos " + minSize + " dígitos.";
+            }
+
+            // Only the minimum size is checked for passwords here, not maxSize.
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return Validator.validaSenha(value, minSize);
+            }
+
+            @Override
+            boolean hidesText() {
+                return true;
+            }
+        },
+        TEXT(null, InputType.TYPE_CLASS_TEXT) {
+            @Override
+            boolean check(String value, int minSize, int maxSize) {
+                return true;
+            }
+        };
+
+        private final String key;
+        private final int inputType;
+
+        Rule(String key, int inputType) {
+            this.key = key;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Compares with validation.equals, so a null validation throws as the old chains did.
+         */
+        static Rule of(String validation) {
+            for (Rule rule : values()) {
+                if (rule.key != null && validation.equals(rule.key))
+                    return rule;
+            }
+            return TEXT;
+        }
+
+        static boolean fitsSize(String value, int minSize, int maxSize) {
+            return value.length() >= minSize && value.length() <= maxSize;
+        }
+
+        String error(int minSize) {
+            return null;
+        }
+
+        abstract boolean check(String value, int minSize, int maxSize);
+
+        String strip(String value) {
+            return value;
+        }
+
+        boolean hidesText() {
+            return false;
+        }
+    }
 }
